When the index screen is recreated, after a rotation or after the system ends the process in the background, the tabs come back wrong. The fragment manager restores the pages that were open, but the screen then builds six new pages and shows home over them. The result is duplicate pages in the content frame, an old page possibly still visible underneath, and key and intent handling that reach the new copy. The user also lands on home rather than the tab they left. After a recreation the screen should reuse the restored pages and show the same tab again.

Today onCreate ignores savedInstanceState. It calls addPage six times with freshly built fragments and then calls showPage(0). showPage adds a page to R.id.frame_index_content the first time it is shown, with no tag, and after that only hides and shows it. The selected index lives in current, which starts at -1 and is never saved.

The trouble comes from what super.onCreate does. When the activity is recreated, FragmentActivity's fragment manager restores every fragment that was added before, including whether each one was hidden. Those restored fragments end up in the content frame next to the new instances that onCreate builds. The pages list refers only to the new ones, so getShownPage, onKeyDown and onNewIntent all work on fragments the user may not be looking at.

Take an example. The user opens the ddq tab, so pages 0 and 3 are added, home is hidden and ddq is shown, with current at 3. Then the user rotates the device. After super.onCreate the manager holds the old home (hidden) and the old ddq (shown). onCreate builds six new fragments and showPage(0) adds a second home. The frame now holds three fragments, two of them visible. Tab 0 is selected and current is 0, although the user left tab 3. Pressing back goes through the new home's static check, not the page the user was on.

So a recreated activity should adopt the pages the manager restored, and it should show the page that was shown before. To adopt a page I need a way to find a restored fragment and match it to its slot. The cleanest way is a tag that comes from the index. showPage adds each page under a tag built from a fixed prefix and the index, and addPage looks that tag up with findFragmentByTag before it puts the page into the list. Tag lookup is better than relying on the order of the manager's fragment list. That order follows when each page was first shown, not the tab order, so it does not map to positions in pages.

In addPage I take over the restored fragment only when its class equals the class of the instance just built. Page i always gets the same factory call in onCreate, so a match is the normal case. The check guards against saved state where a tag points at some other page type. In that case the new instance is kept. The stray restored fragment still has to go, or it stays in the frame, so it is removed in the restore step below. The unused new instance built for a restored slot is cheap. Fragment constructors and newInstance only set arguments, so building it and dropping it costs little. Changing the six addPage calls into factories would touch more code for no real gain.

The shown index has to survive as well. onSaveInstanceState writes current under a fixed key. The fragments themselves are saved by the manager already, so this int is the only extra state. This is a new key in the activity's own saved bundle. It is not read by any server or stored anywhere long-lived.

On the restore path onCreate calls a new private method instead of showPage(0). That method goes through the manager's fragment list and keeps only fragments whose id is the content frame. It hides each one that is now in pages and removes each one that is not. Then it commits at once and calls showPage with the saved index. The sweep also handles fragments restored without a tag, which could come from state saved before tags existed, and the class-mismatch case from addPage. In every case the frame ends up holding only fragments the list knows about. Hiding all adopted pages first means showPage starts clean. current is still -1, so showPage hides nothing and unselects no tab. The target page is already added, so it gets transaction.show, then the visibility hint, the tab selection and the new current. Pages that were never opened stay unadded and are added with their tag on first visit, as before.

The saved index gets a bounds check. It falls back to 0 when it is negative or not below pages.size(). showPage already ignores indexes at or past the end, but a negative value other than -1 would reach pages.get and throw. A -1 would make showPage return early and show nothing. Falling back to 0 keeps the old first-run behaviour in every odd case. A missing key reads as 0 through getInt's default.

Under the new lines the rotation example goes like this. addPage finds the tags for 0 and 3 and adopts the old home and old ddq into pages[0] and pages[3]. The other four slots keep their new, unadded instances. The restore step hides both adopted pages and removes nothing. showPage(3) then shows ddq, selects tab 3 and sets current to 3. The frame holds two fragments, and only ddq is visible. A second example is a first launch, where savedInstanceState is null. findFragmentByTag finds nothing, every page is new, and showPage(0) runs exactly as today, except that home is added under its tag.

Both commits use commitNow, as showPage already does, so pages is fully in step with the manager before onCreate returns. The hot-search load and the order of the addPage calls stay as they are. Tab views are inflated fresh each time, so their selected state comes only from showPage, which sets the right one. The header comment and the comment on showPage(0) in onCreate both claim the first page is always shown, so they have to describe the recreation path as well.

For callers nothing changes on a normal launch. getShownPage still returns the home fragment first, showPageOf still finds the collect page, and the key checks behave the same. After recreation those same calls now reach the fragment the user actually sees. The manager's fragment list may hold null entries in some support library versions, so the sweep skips nulls, and it treats a null list as empty.

A test should recreate the activity while a tab other than home is shown. It should then assert three things: getShownPage is the same fragment type at the same index, the content frame holds exactly as many fragments as were opened before, and only the shown one is not hidden. It should also check that onKeyDown with the back key after recreation still goes through the shown page's check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main pages as fragments in one content frame, with a row of tabs to switch
  * between them. onCreate builds each page together with its tab through addPage, so page i always
- * matches tab i, and then shows the first page. showPage is the only path that changes the shown
- * page and the index held in current; getShownPage, onNewIntent and onKeyDown read that index. A
+ * matches tab i, and then shows the first page; when the activity is recreated, addPage takes over
+ * the pages the fragment manager brought back and the page that was shown before is shown again.
+ * showPage is the only path that changes the shown page and the index held in current;
+ * getShownPage, onNewIntent and onKeyDown read that index. A
  * key press goes to the shown page's static check first, and a back key the page does not keep
  * closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
  * The app's start: the index pages as tabs, one shown at a time.
  */
 public class IndexActivity extends FragmentActivity {
+
+    /**
+     * Key under which the index of the shown page is saved, so a recreated activity shows the
+     * same page again.
+     */
+    private static final String STATE_CURRENT = "index_current_page";
+    /**
+     * Prefix of the tag each page is added under; the page's index follows it, so a page brought
+     * back by the fragment manager can be found for its slot.
+     */
+    private static final String PAGE_TAG_PREFIX = "index_page_";
 
     /**
      * Filled only in onCreate; position i here is the tab at child i of tabBar, which showPage
@@ -64,15 +78,28 @@
         addPage(IndexDdqNewFragment.newInstance("ddq"), R.string.ddq_tab_title);
         addPage(IndexCollectFragment.newInstance("collect"), R.string.collect_tab_title);
         addPage(IndexPersonalCenterFragment.newInstance("personal"), R.string.personal_tab_title);
-        // Shows the home page, the first one added; with current still at -1, nothing is hidden
-        // and no tab is unselected.
-        showPage(0);
+        if (savedInstanceState == null) {
+            // Shows the home page, the first one added; with current still at -1, nothing is
+            // hidden and no tab is unselected.
+            showPage(0);
+        } else {
+            // A recreation: addPage has taken over the pages the fragment manager brought back,
+            // and the page that was shown before is shown again.
+            restorePages(savedInstanceState.getInt(STATE_CURRENT, 0));
+        }
     }
 
     private void addPage(Fragment page, int title) {
         // The index is taken before the add, so the click listener below shows the page just
         // added; for example, the third call gets 2.
         final int index = pages.size();
+        // After a recreation the fragment manager may already hold this page under its tag; that
+        // fragment, with its state, is kept instead of the new instance when it is of the same
+        // class. A restored fragment of another class is removed by restorePages.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        if (restored != null && restored.getClass() == page.getClass()) {
+            page = restored;
+        }
         pages.add(page);
         TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.item_index_tab, tabBar, false);
         tab.setText(title);
@@ -107,7 +134,8 @@
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.frame_index_content, page);
+            // The tag lets addPage find this page again when the activity is recreated.
+            transaction.add(R.id.frame_index_content, page, pageTag(index));
         }
         // commitNow runs the transaction at once rather than later, so a page added here is
         // attached before its visibility hint below.
@@ -135,6 +163,44 @@
 
     public Fragment getShownPage() {
         return current < 0 ? null : pages.get(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves; only which one is shown is kept here.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Puts the content frame back in order after a recreation and shows the page at shownIndex,
+     * or the first page when that index is out of range.
+     */
+    private void restorePages(int shownIndex) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> restored = manager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment == null || fragment.getId() != R.id.frame_index_content) {
+                    continue;
+                }
+                if (pages.contains(fragment)) {
+                    // Every page taken over starts hidden; showPage below shows the one wanted.
+                    transaction.hide(fragment);
+                } else {
+                    // A restored fragment that no tab holds would stay in the frame for good.
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        transaction.commitNow();
+        // current is still -1 here, so showPage hides nothing and unselects no tab.
+        showPage(shownIndex >= 0 && shownIndex < pages.size() ? shownIndex : 0);
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     @Override
